When the preferences store cannot be read, every streak call fails with the store's bare IOException, even the ones that only feed a screen. A streak that is merely being shown should not fail its caller: in that case the read-only calls should answer as they do on a fresh install. Recording activity and repairing must never do that, because a real streak could be overwritten by an empty one. They should still fail with an IOException, but its message should say which action failed, for which day, and whether reading or saving went wrong.

At present state() takes dataStore.data.first() and maps the result, with nothing around it. DataStore reports a failed read by throwing an IOException out of that flow, so the exception leaves state() unchanged. displayStreak, onActivity and repair all start from state(), so they inherit the same behaviour. A write failure inside dataStore.edit escapes from save in the same way. In each case the caller gets whatever text the file layer produced, and nothing in it mentions the streak.

Two different needs are mixed here. Showing a streak is harmless, and I know that the morning view model reads state() and canRepair, while the personal stats repository calls displayStreak. A momentary read failure there probably takes down the whole refresh or the whole stats calculation for the sake of one number. Recording activity and repairing are different, because they compute a new state from the old one and store it. For them the old state has to be the real one.

That difference rules out the simplest remedy, which is to catch the exception in state() and leave the rest alone. Suppose the store holds a streak of 12, the read fails once, and the following write succeeds. With a tolerant state() feeding onActivity, the engine would receive a streak of 0, would probably answer with a streak of 1, and save would put that over the 12. Today's exception at least prevents this, so the tolerance must not reach the update paths.

I therefore split the read in two. state() stays public and becomes the tolerant version: on an IOException it maps emptyPreferences(). A private stateForUpdate serves onActivity and repair, and it rethrows with context. Both go through one toState function that holds the existing mapping, so the fallback is by construction the state of a fresh install: streak 0, no freezes and last-active epoch day 0. Callers already have to cope with that state, which makes it a safer answer than a new null or a sentinel value.

For the updates I keep IOException as the type, so a caller that catches it still does. The original exception becomes the cause. One visible difference is that a more specific subclass, such as DataStore's CorruptionException, now arrives as the cause and not as the thrown type. I considered a dedicated exception class, but no caller I know of would treat it differently from an IOException, so it would only add a public type to maintain.

The message is built from an action text that each update prepares once and passes to both the read and the save. Take onActivity(20000) with a store whose read fails. Under the present lines the caller gets the store's own exception and text. Under the new lines it gets "Could not record streak activity for epoch day 20000: the stored streak could not be read". If the read works and the write fails, the ending is "the new state could not be saved". For repair(20000) the text begins "Could not repair the streak on epoch day 20000".

For the same failing read, state() now returns the fresh-install state where it used to throw. displayStreak passes that state to the engine, which probably yields 0. The cost is that a user with a streak of 12 may briefly see an empty one. I accept that for a display value, because these paths store nothing and the next successful read brings the 12 back. The comment on state() says plainly that nothing derived from it may be saved, since that is the mistake a later change could easily make.

I catch only IOException. Cancellation of the coroutine has to pass through untouched, and it does, because CancellationException is not an IOException. A stored value of the wrong type would be a programming error in the keys, and hiding it behind zeros would make it much harder to find, so that stays loud. A file that is permanently corrupt, with no corruption handler configured, would show an empty streak and reject every update. Whether a handler is set belongs to the place where the store is provided and still has to be checked there.

The callers need no change to compile, since the public signatures keep their parameters and return types. The morning view model launches repair() and then refreshes, and the failure of repair() still reaches that coroutine as an IOException. Whether it should show a message to the user is a separate decision for that screen. Likewise, the puzzle repository reads the milestone from the result of onActivity and gets no result if the save fails, as is the case now.

A test should use a fake DataStore whose data flow throws an IOException while updateData works. It should check that state() equals the state read from an empty store, and that onActivity and repair throw with the day in the message, keep the original as the cause, and never reach updateData. A second fake that reads normally but fails in updateData should pin down the saving message. A cancellation thrown from the data flow should come out of state() as a cancellation. The ordinary path, where both read and write succeed, should give the same results as before.

@@ -3,8 +3,10 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
+import java.io.IOException
 import java.time.LocalDate
 import java.time.ZoneOffset
 import javax.inject.Inject
@@ -23,8 +25,26 @@
 class StreakRepository @Inject constructor(
     private val dataStore: DataStore<Preferences>,
 ) {
-    suspend fun state(): StreakEngine.State {
-        val p = dataStore.data.first()
+    /**
+     * The state for showing. If the store cannot be read, this is the fresh-install state, so
+     * nothing derived from it may be saved; updates start from [stateForUpdate].
+     */
+    suspend fun state(): StreakEngine.State =
+        try {
+            toState(dataStore.data.first())
+        } catch (e: IOException) {
+            toState(emptyPreferences())
+        }
+
+    /** The state an update starts from. A failed read is thrown, never replaced by zeros. */
+    private suspend fun stateForUpdate(action: String): StreakEngine.State =
+        try {
+            toState(dataStore.data.first())
+        } catch (e: IOException) {
+            throw IOException("Could not $action: the stored streak could not be read", e)
+        }
+
+    private fun toState(p: Preferences): StreakEngine.State {
         // A missing key reads as 0, so a fresh install yields streak 0, no freezes and last-active
         // epoch day 0.
         return StreakEngine.State(
@@ -37,23 +57,29 @@
         )
     }
 
-    /** Record today's activity and persist. */
+    /**
+     * Record today's activity and persist. If the streak cannot be read or saved, this throws an
+     * [IOException] that says which, and the stored streak stays as it was.
+     */
     suspend fun onActivity(todayEpochDay: Long = todayUtc()): StreakEngine.Result {
-        val result = StreakEngine.onActivity(state(), todayEpochDay)
+        val action = "record streak activity for epoch day $todayEpochDay"
+        val result = StreakEngine.onActivity(stateForUpdate(action), todayEpochDay)
         // The new state is persisted before the result is returned.
-        save(result.state)
+        save(result.state, action)
         return result
     }
 
-    /** Repair the just-broken streak, then persist. */
+    /** Repair the just-broken streak, then persist. Storage failures are thrown as in [onActivity]. */
     suspend fun repair(todayEpochDay: Long = todayUtc()): StreakEngine.State {
-        val repaired = StreakEngine.repair(state(), todayEpochDay)
-        save(repaired)
+        val action = "repair the streak on epoch day $todayEpochDay"
+        val repaired = StreakEngine.repair(stateForUpdate(action), todayEpochDay)
+        save(repaired, action)
         return repaired
     }
 
     /**
-     * Read-only: the engine's view for today is returned and nothing is persisted.
+     * Read-only: the engine's view for today is returned and nothing is persisted. If the store
+     * cannot be read, it is the view of a fresh install, as for [state].
      */
     suspend fun displayStreak(todayEpochDay: Long = todayUtc()): Int =
         StreakEngine.displayStreak(state(), todayEpochDay)
@@ -65,14 +91,18 @@
      * All six fields are written in one edit, so they are committed together and a reader never
      * sees a half-updated state.
      */
-    private suspend fun save(s: StreakEngine.State) {
-        dataStore.edit { p ->
-            p[KEY_STREAK] = s.streak
-            p[KEY_LAST_ACTIVE] = s.lastActiveEpochDay
-            p[KEY_FREEZES] = s.freezes
-            p[KEY_ACTIVE_DAYS] = s.activeDaysTowardFreeze
-            p[KEY_BROKEN] = s.brokenStreak
-            p[KEY_BROKEN_AT] = s.brokenAtEpochDay
+    private suspend fun save(s: StreakEngine.State, action: String) {
+        try {
+            dataStore.edit { p ->
+                p[KEY_STREAK] = s.streak
+                p[KEY_LAST_ACTIVE] = s.lastActiveEpochDay
+                p[KEY_FREEZES] = s.freezes
+                p[KEY_ACTIVE_DAYS] = s.activeDaysTowardFreeze
+                p[KEY_BROKEN] = s.brokenStreak
+                p[KEY_BROKEN_AT] = s.brokenAtEpochDay
+            }
+        } catch (e: IOException) {
+            throw IOException("Could not $action: the new state could not be saved", e)
         }
     }
 
